The part of the stats payload that lists action counts per ad unit is assembled in deeply nested scopes, where it is hard to tell which JSON object or array each `put` call writes to. Simplify how `dataList` is built so that each value's destination is obvious and the format can be maintained safely. The JSON produced must stay exactly the same.

The `dataList` value is currently built with four nested `apply` blocks and two loops: an array, an object per ad unit, an array of actions, and an object per action. All of this sits inside the block that also puts `adid` and `sdkid` on the enclosing object. Every call is a bare `put`, so its target depends on which implicit receiver has a matching overload. The one-argument `put` goes to the nearest `JSONArray`, and the two-argument `put` with a string key goes to the nearest `JSONObject`. The present code gets this right, but it is fragile. If someone wrote `put("date", log.date)` one level too far out, directly in the `dataList` array block, it would still compile and would write `date` onto the object that holds `sdkid`.

I want to move this construction into a private `buildDataList(log)` and name the two arrays as local values, `dataList` and `actionList`. Each `put` then has an explicit receiver, and the inner array is complete before the ad unit object refers to it. The enclosing block keeps a single line for `dataList`, next to its other fields. I considered keeping the `apply` style and only extracting the function, but that would keep the implicit receivers, which are the actual problem. A second helper for the action array would need a parameter type for `actionValues`. The loop destructuring infers that type today, and two short loops in one function are readable enough without it.

The output has to stay identical because a server probably parses it. The new function iterates over `log.data.toMapByAdUnitId()` and `actionValues` in the same order, and it puts `date`, `adUnitId` and `actionList` in the same sequence, then `actionId` and `value` within each action. `value.toInt()` stays as it is, and the comment saying that `report` has already rejected negative values moves with it. The helper takes the whole `ActionReport` because it needs both `log.data` and `log.date`.

As an example, take one ad unit `A` with action 1 counted 3 times and action 2 counted 5 times, on date D. The present lines give an array with one object: `date` D, `adUnitId` `A`, and an `actionList` of `{actionId: 1, value: 3}` followed by `{actionId: 2, value: 5}`. The new lines give the same array. If the grouped map is empty, the outer loop body never runs, and both versions yield `dataList` as an empty array rather than leaving the key out.

A test should call `buildPayload` with fixed IDs and a log covering two ad units, one of them with several actions, and compare the complete `dataList`. That would catch an action landing under the wrong ad unit, or an `actionList` shared between ad units, which is why `actionList` has to be created inside the outer loop. A second case with no actions should pin down the empty array.

@@ -62,24 +62,7 @@
                 // When tracking is limited, null is put, which leaves adid out of the JSON.
                 put("adid", if (adIdInfo.limited) null else adIdInfo.adId)
                 put("sdkid", sdkId)
-                put("dataList", JSONArray().apply {
-                    for ((adUnitId, actionValues) in log.data.toMapByAdUnitId()) {
-                        put(JSONObject().apply {
-                            put("date", log.date)
-                            put("adUnitId", adUnitId)
-                            put("actionList", JSONArray().apply {
-                                for ((actionId, value) in actionValues) {
-                                    put(JSONObject().apply {
-                                        put("actionId", actionId)
-                                        // report has already rejected logs whose toInt value is
-                                        // negative.
-                                        put("value", value.toInt())
-                                    })
-                                }
-                            })
-                        })
-                    }
-                })
+                put("dataList", buildDataList(log))
             })
     }
 
@@ -111,6 +94,28 @@
         }
     }
 
+    private fun buildDataList(log: ActionReport): JSONArray {
+        val dataList = JSONArray()
+        for ((adUnitId, actionValues) in log.data.toMapByAdUnitId()) {
+            val actionList = JSONArray()
+            for ((actionId, value) in actionValues) {
+                // report has already rejected logs whose toInt value is negative.
+                actionList.put(
+                    JSONObject()
+                        .put("actionId", actionId)
+                        .put("value", value.toInt())
+                )
+            }
+            dataList.put(
+                JSONObject()
+                    .put("date", log.date)
+                    .put("adUnitId", adUnitId)
+                    .put("actionList", actionList)
+            )
+        }
+        return dataList
+    }
+
     private fun send(data: JSONObject) {
         ImageLoaderProvider.getInstance(context).add(
             ActionLogRequest(
